The image slide spells out several of its own facts more than once, or in a place where nobody would look. The title's JSON key belongs to the render data, yet the parameters borrow it from there. The Markdown hint is typed separately for the title and the comments. Parameter defaults are spread over the fields, and are set even when a caller supplies all values. Please tidy this so each of these facts has one obvious home. JSON keys, hints, default values and the public constructors must stay exactly as they are.

The weakness here is small but real: facts that belong to the slide as a whole sit inside one of its parts, or in two parts at once. The parameters annotate their title with ImageSlide.ImageSlideResult.PROPERTY_SLIDE_TITLE, a private constant of the render data class. That compiles because both nested classes share a top-level class, and the present comment spends three lines explaining exactly that. A comment that has to justify a reference usually means the thing referred to lives in the wrong place.

The key is a shared contract between what the user edits and what gets rendered, so its natural home is the enclosing class, next to DEFAULT_SLIDE_TITLE. I put it there as SHARED_TITLE_PROPERTY, private, with the same value "slideTitle". The parameter field, the render data field and the matching creator argument all refer to it. Neither nested class then depends on the internals of the other.

I leave PROPERTY_SLIDE_COMMENTS and PROPERTY_IMAGE_PATH in the render data class. It is tempting to lift all the keys together, but the comments do not share a key: the parameters write "comments" while the render data writes "slideComments". Placing those side by side would invite somebody to unify them, and that would break stored JSON. Only the title key is truly common, so only the title key moves.

The name is a deliberate choice too. A nested class sees inherited members before those of its enclosing class, so a constant of the same name in SlideParametersBase or SlideRenderDataBase would win over mine. I have no reason to think either declares SHARED_TITLE_PROPERTY, and the name is specific enough that a clash is improbable. If one did exist, the qualified form through ImageSlide would settle it.

The hint is plain duplication. Both the title and the comments carry the literal "Markdown supported" in their SlideParameter annotation, so a rewording has to be made twice, and forgetting one leaves two inputs of the same slide describing the same ability differently. A private MARKDOWN_INPUT_HINT in the enclosing class covers both. It is a compile-time constant, so it is legal as an annotation value, and whatever reads the annotation gets the identical string.

The defaults are the third scattered fact. Today slideTitle, imageId, fitToSlideWidth and comments each have an initializer, and the no-argument constructor has an empty body apart from a remark about deserialization. Initializers run for every constructor, however, so they also run when the caller supplies all four values. The full constructor then overwrites what they set, including a new ArrayList that nobody will ever use.

I let the no-argument constructor call the full one with the defaults and take the initializers off the fields. The whole default state of an image slide then reads as one line, and no constructor sets a value only to replace it. The alternative is to keep the initializers and live with the overwriting, which is harmless at run time. I prefer delegation because this class already has a constructor that accepts exactly these four values, so no new structure is needed to hold them.

Take a JSON object holding only an imageId of "img-7". Under the present lines the initializers set the title to "Image Slide", the flag to false and the comments to an empty list, and Jackson then writes "img-7" into imageId. Under the new lines the delegating call sets the same title, flag and empty list, and Jackson writes the same id afterwards. The resulting objects match field by field. An explicit null in the JSON is also treated as before, since the fields stay non-final and Jackson still sets them after construction.

Now take a caller that passes "Overview", "img-7", its own list and true. At present the title is first "Image Slide" and then "Overview", and an empty list is created and dropped in favour of the caller's. With the new lines the title is "Overview" from its only assignment, and the caller's list is the only list involved. The object the caller receives is the same, and the list is still stored by reference as the constructor's comment says.

One detail deserves care: the default comment list must not become a shared constant. Because new ArrayList<>() is an argument expression, it is evaluated on every call of the no-argument constructor, so two default objects never add to each other's comments. The inferred element type comes from the List<SlideComment> parameter, which needs Java 8 inference or later; that is probably given in this project, but the compiler will confirm it. The false argument is boxed on assignment to the Boolean field, just as the full constructor already does.

Several comments would turn false if I left them. The one on instantiateSlideParameters says fields keep their initializer default, the one on the comments field describes the initial list, and the one on the creator speaks of keys defined above. I reword or relocate each so it describes what the code does. In instantiateSlideParameters I also drop the ImageSlide prefix, since the nested type is in scope inside the class body. Elsewhere in the program the slide enum refers to ImageSlide and its parameters class, and SlideParametersBase registers the parameters as a JSON subtype; those names and the nesting do not change.

A test should pin down the outcome and not the constants. From inside the package it can create default parameters and check the title, the false flag in the serialized form, and an empty list that accepts an added comment without affecting a second default object. Deserializing JSON with only an imageId should give the same defaults for the rest. Serializing both the parameters and the render data should still yield a "slideTitle" property in each, and reading the SlideParameter annotations should give "Markdown supported" for both title and comments.

@@ -29,12 +29,22 @@
 	static final String DEFAULT_SLIDE_TITLE = "Image Slide";
 
 	/**
-	 * Uses the package-private no-argument constructor, so every field keeps its initializer
-	 * default.
+	 * JSON key of the title. Parameters and render data both store the title under this key.
+	 */
+	private static final String SHARED_TITLE_PROPERTY = "slideTitle";
+
+	/**
+	 * Input hint of every parameter of this slide that accepts Markdown.
+	 */
+	private static final String MARKDOWN_INPUT_HINT = "Markdown supported";
+
+	/**
+	 * Uses the package-private no-argument constructor, which supplies the default of every
+	 * parameter.
 	 */
 	@Override
-	protected ImageSlide.ImageSlideParameters instantiateSlideParameters() {
-		return new ImageSlide.ImageSlideParameters();
+	protected ImageSlideParameters instantiateSlideParameters() {
+		return new ImageSlideParameters();
 	}
 
 	@Override
@@ -47,17 +57,13 @@
 	public static class ImageSlideParameters extends SlideParametersBase {
 		private static final long serialVersionUID = 1L;
 
-		/**
-		 * The JSON key comes from the result class's private constant. The nested classes can
-		 * share it because they live in the same top-level class, so parameters and render data
-		 * both use the key "slideTitle".
-		 */
+		/** Stored under the same JSON key as the title in the render data. */
 		@SlideParameter(
 				formattedName = "Title",
-				inputHint = "Markdown supported",
+				inputHint = MARKDOWN_INPUT_HINT,
 				type = ESlideOptionType.STRING)
-		@JsonProperty(ImageSlide.ImageSlideResult.PROPERTY_SLIDE_TITLE)
-		private String slideTitle = DEFAULT_SLIDE_TITLE;
+		@JsonProperty(SHARED_TITLE_PROPERTY)
+		private String slideTitle;
 
 		@JsonProperty("imageId")
 		@SlideParameter(
@@ -65,7 +71,7 @@
 				type = ESlideOptionType.IMAGE_UPLOAD,
 				inputHint = "Pasting an image directly into the slide is possible, too"
 		)
-		private String imageId = "";
+		private String imageId;
 
 		/**
 		 * Declared as a boxed Boolean while the full constructor takes a primitive boolean, which
@@ -74,30 +80,28 @@
 		 */
 		@JsonProperty("fitToSlideWidth")
 		@SlideParameter(formattedName = "Fit to slide width", type = ESlideOptionType.BOOLEAN)
-		private Boolean fitToSlideWidth = false;
+		private Boolean fitToSlideWidth;
+
+		@SlideParameter(
+				formattedName = "Comments",
+				inputHint = MARKDOWN_INPUT_HINT,
+				type = ESlideOptionType.COMMENTS)
+		@JsonProperty("comments")
+		private List<SlideComment> comments;
 
 		/**
-		 * Starts as a fresh mutable list, so a parameter object made by deserialization or the
-		 * no-arg constructor never begins with a null comment list.
-		 */
-		@SlideParameter(
-				formattedName = "Comments",
-				inputHint = "Markdown supported",
-				type = ESlideOptionType.COMMENTS)
-		@JsonProperty("comments")
-		private List<SlideComment> comments = new ArrayList<>();
-
-		/**
-		 * Jackson fills the fields after this constructor runs, so any property missing from the
-		 * JSON keeps its default.
+		 * Holds the defaults of all parameters. Used during deserialization, too: Jackson fills
+		 * the fields after this constructor runs, so any property missing from the JSON keeps its
+		 * default. Each call creates a fresh mutable comment list, so the list never begins as
+		 * null and is never shared between parameter objects.
 		 */
 		ImageSlideParameters() {
-			// Used during deserialization
+			this(DEFAULT_SLIDE_TITLE, "", new ArrayList<>(), false);
 		}
 
 		/**
-		 * The comments list is stored by reference, so later changes to the caller's list show up
-		 * in these parameters.
+		 * Sets the initial value of every parameter. The comments list is stored by reference, so
+		 * later changes to the caller's list show up in these parameters.
 		 */
 		public ImageSlideParameters(String slideTitle, String imageId, List<SlideComment> comments,
 									boolean fitToSlideWidth) {
@@ -143,11 +147,10 @@
 	public static class ImageSlideResult extends SlideRenderDataBase {
 		private static final long serialVersionUID = 1L;
 
-		private static final String PROPERTY_SLIDE_TITLE = "slideTitle";
 		private static final String PROPERTY_SLIDE_COMMENTS = "slideComments";
 		private static final String PROPERTY_IMAGE_PATH = "imagePath";
 
-		@JsonProperty(PROPERTY_SLIDE_TITLE)
+		@JsonProperty(SHARED_TITLE_PROPERTY)
 		private String slideTitle;
 
 		@JsonProperty(PROPERTY_SLIDE_COMMENTS)
@@ -157,11 +160,11 @@
 		private String imagePath;
 
 		/**
-		 * The three parameters map to the same keys defined above, so one instance round-trips
+		 * The three parameters map to the same keys as the fields, so one instance round-trips
 		 * through JSON.
 		 */
 		@JsonCreator
-		public ImageSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
+		public ImageSlideResult(@JsonProperty(SHARED_TITLE_PROPERTY) String slideTitle,
 								@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments,
 								@JsonProperty(PROPERTY_IMAGE_PATH) String imagePath) {
 			this.slideTitle = slideTitle;
